Every share target currently receives the same title and text. That suits a QQ or WeChat chat card, but a link posted to WeChat Moments generally shows only its title, so the invitation in the body never reaches the reader. Callers should be able to give a single platform its own title, text or both for the content being shared. The other platforms keep the common wording, and the link and image stay common to all. Coach shares should use this so that their Moments title carries the coach title followed by the invitation.

The helper holds one payload and pours it into four content objects: QQ, QZone, WeChat and WeChat Moments. Each of the four goes through updateContent, which takes only the content object and copies mShare.text and mShare.title into it. Nothing in that call says which platform is being filled, so there is no point at which the wording could differ. The sameness is built into the method's signature, not just into the values that callers happen to pass.

That matters because the four targets do not present a share alike. A chat card has room for a title and a body. As far as I know, a link in Moments shows its title beside the thumbnail and leaves the body out. In shareCoach the title identifies the coach and the text is the invitation, 想跟TA学车点这里. On Moments the reader probably sees only the identifying half, and the part that asks them to do something is lost.

The smallest answer would be a second title used only for Moments. I prefer to key the wording by SHARE_MEDIA, because the file already fills four platforms the same way and the same need can arise for QZone. A special field for one target would have to be repeated for the next. A map from platform to wording costs little more, and leaves the existing fields as the common values.

The map belongs inside Share, not on the helper. Wording describes one payload: a Moments title written for one coach must never appear on the next coach's share. Since setting content stores a fresh Share record, an empty map comes with it and old wording disappears without any clearing step. Had I kept the map on the helper, each path that sets content would have to remember to reset it.

Callers get setPlatformWording, which takes the platform, a text and a title. Either value may be null, which means that the common one stays. That suits Moments, where usually only the title needs to change and the caller should not have to repeat the body. An empty string is not null, so it is passed on as given. Link and image are left out on purpose, since updateContent goes on taking both from the common payload and nothing about the display problem concerns them.

The wording also has to reach the controller, not just the record. By the time a caller adds it, the platform contents have been built already, so a stored value alone would change nothing in the panel. The content for that one platform therefore has to be built again and handed over. Running init again would do it, but it would also construct and add every sign-on handler a second time just to alter a string.

So I separate filling content from registering handlers. A private applyContent takes a platform, creates the matching content object, fills it and passes it to setShareMedia. initQQ and initWX call it exactly where they now create the objects inline, so each handler is still added before its content is set. I keep concrete types such as QQShareContent in each branch of the switch, so setShareMedia is called with the same argument types as today and I need not assume anything about how it treats the shared base type.

Take a common text of "Join us today" and a title of "New course". Under the present lines, QQ, QZone, WeChat and Moments all receive that title and that text. If the caller then gives WEIXIN_CIRCLE a null text and the title "New course, join us today", textFor finds a wording whose text is null and returns "Join us today", while titleFor returns the new title. For QQ the map has no entry, so both lookups give the common values as before.

For a coach named A, the Moments title today is the coach title ending in A, with the invitation only in the body. With the new wording it is that same title, then a full-width comma, then 想跟TA学车点这里. I build it from mShare.title and mShare.text after the record is created, so neither phrase is written out twice and a later rewording of the invitation follows through. The body for Moments stays the common text, and the other three platforms keep their current title. The wording is stored before init runs, so one pass over the platforms is enough and there is no need to go through the public method.

Two misuses need a definite answer. Wording given before any content has nothing to attach to, so setPlatformWording throws an IllegalStateException saying that setShareContent must come first. The alternative, holding the wording until content arrives, would blur which payload it belongs to. A clear failure during development is better than a title that turns up on the wrong share.

The other misuse is a platform whose content this class does not fill, Sina for example. applyContent throws an IllegalArgumentException naming it, because silently accepting the call would suggest that the wording took effect. The entry has been stored by then, but nothing ever looks it up: updateContent only asks for platforms that applyContent handles, and the record is dropped with the next payload. I do not think that justifies a separate check ahead of the switch.

Calling the method twice for the same platform replaces the earlier wording completely. If the first call sets a title and the second sets only a text, the title returns to the common one. Merging the two would leave no simple way back to the common value, whereas with replacement a call with two nulls restores it. The lookup needs no special branch for that case, since a wording of two nulls resolves to the common text and title.

Existing use is unaffected unless it shares a coach to Moments. The other sharing utilities in the program take only the app id and key constants from this class, and those stay as they are. The signatures of setShareContent and shareCoach do not change either. The description of Share as a holder of four fields stops being accurate, so it has to mention the per-platform wording, and the summary at the top should say where the new call fits in the sequence.

A test should pin down the lookup first: no entry, a null text, a null title, and both values given. Then, with a substitute controller, wording for Moments should lead to a single new setShareMedia call carrying the new title with the common link and image, and fresh content should bring the common title back. For shareCoach, the Moments title should contain both the coach title and the invitation, and the other three should keep the plain title. How the longer title looks on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and WeChat Moments, registering their single-sign-on handlers along with Sina's. After that it
  * opens the share panel. Callers set content with setShareContent or shareCoach, which store a
  * Share record and rebuild every platform's content from it. openShare shows the panel, and the
- * host activity forwards onActivityResult so that sign-on callbacks can complete.
+ * host activity forwards onActivityResult so that sign-on callbacks can complete. Between setting
+ * content and opening the panel, setPlatformWording can give one platform its own text and title.
  */
 package com.quameto.xueche.util;
 
@@ -29,7 +30,9 @@
 import com.talmera.common.util.Tool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHelper {
 
@@ -68,32 +71,24 @@
 		// Each platform's handler is added to the SDK before its content object is filled from
 		// mShare and handed to the controller.
 		qqSsoHandler.addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();
-		updateContent(qqShareContent);
-		mController.setShareMedia(qqShareContent);
+		applyContent(SHARE_MEDIA.QQ);
 
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
-		updateContent(qzone);
-		mController.setShareMedia(qzone);
+		applyContent(SHARE_MEDIA.QZONE);
 	}
 
 	private void initWX() {
 		UMWXHandler wxHandler = new UMWXHandler(mActivity, WX_APP_ID, WX_APP_SECRET);
 		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		updateContent(weixinContent);
-		mController.setShareMedia(weixinContent);
+		applyContent(SHARE_MEDIA.WEIXIN);
 
 		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, WX_APP_ID, WX_APP_SECRET);
 		// The second handler differs only by setToCircle(true), which targets WeChat Moments. Both
 		// handlers reuse the same app id and secret.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		CircleShareContent circleMedia = new CircleShareContent();
-		updateContent(circleMedia);
-		mController.setShareMedia(circleMedia);
+		applyContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 	}
 
@@ -125,9 +120,52 @@
 		}
 	}
 
-	private void updateContent(BaseShareContent shareContent) {
-		shareContent.setShareContent(mShare.text);
-		shareContent.setTitle(mShare.title);
+	/**
+	 * Gives one platform its own text and title for the current payload. Call it between
+	 * setShareContent and openShare; the next payload starts from the common wording again. A null
+	 * text or title keeps the common one.
+	 */
+	public void setPlatformWording(SHARE_MEDIA platform, String text, String title) {
+		if (mShare == null) {
+			throw new IllegalStateException("setShareContent must be called first");
+		}
+		mShare.setWording(platform, text, title);
+		applyContent(platform);
+	}
+
+	/**
+	 * Builds the content of one platform from mShare and hands it to the controller.
+	 */
+	private void applyContent(SHARE_MEDIA platform) {
+		switch (platform) {
+			case QQ:
+				QQShareContent qqShareContent = new QQShareContent();
+				updateContent(qqShareContent, platform);
+				mController.setShareMedia(qqShareContent);
+				break;
+			case QZONE:
+				QZoneShareContent qzone = new QZoneShareContent();
+				updateContent(qzone, platform);
+				mController.setShareMedia(qzone);
+				break;
+			case WEIXIN:
+				WeiXinShareContent weixinContent = new WeiXinShareContent();
+				updateContent(weixinContent, platform);
+				mController.setShareMedia(weixinContent);
+				break;
+			case WEIXIN_CIRCLE:
+				CircleShareContent circleMedia = new CircleShareContent();
+				updateContent(circleMedia, platform);
+				mController.setShareMedia(circleMedia);
+				break;
+			default:
+				throw new IllegalArgumentException("No share content for platform " + platform);
+		}
+	}
+
+	private void updateContent(BaseShareContent shareContent, SHARE_MEDIA platform) {
+		shareContent.setShareContent(mShare.textFor(platform));
+		shareContent.setTitle(mShare.titleFor(platform));
 		shareContent.setTargetUrl(mShare.url);
 		shareContent.setShareImage(mShare.image);
 	}
@@ -138,15 +176,32 @@
 		// query. For example, a vid of 42 gives .../share/coach?coachid=42.
 		String url = Tool.getCommUrl("share/coach", App.getApp()) + "?coachid=" + coach.getVid();
 		mShare = new Share(new UMImage(mActivity, coach.getPhotourl()), "想跟TA学车点这里", "58学车教练-" + coach.getName(), url);
+		// Moments shows only the title of a link, so the invitation has to be part of it there.
+		mShare.setWording(SHARE_MEDIA.WEIXIN_CIRCLE, null, mShare.title + "，" + mShare.text);
 		// Unlike setShareContent, this path opens the panel straight away.
 		init();
 		openShare();
 	}
 
 	/**
-	 * Plain holder for the four fields that each platform's content receives.
+	 * Text and title for a single platform. A null value stands for the common one.
+	 */
+	static class Wording {
+		final String text;
+		final String title;
+
+		Wording(String text, String title) {
+			this.text = text;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Holder for the four common fields of a payload, plus the wording of those platforms that
+	 * differ from the common text and title.
 	 */
 	class Share {
+		final Map<SHARE_MEDIA, Wording> wordings = new EnumMap<SHARE_MEDIA, Wording>(SHARE_MEDIA.class);
 		UMImage image;
 		String text;
 		String title;
@@ -159,5 +214,19 @@
 			this.url = url;
 		}
 
+		void setWording(SHARE_MEDIA platform, String text, String title) {
+			wordings.put(platform, new Wording(text, title));
+		}
+
+		String textFor(SHARE_MEDIA platform) {
+			Wording wording = wordings.get(platform);
+			return wording == null || wording.text == null ? text : wording.text;
+		}
+
+		String titleFor(SHARE_MEDIA platform) {
+			Wording wording = wordings.get(platform);
+			return wording == null || wording.title == null ? title : wording.title;
+		}
+
 	}
 }
